The saved-options tests leave much of the screen's behaviour unchecked. Loudness is written on save, but nobody checks that it comes back on the next start or that its bar follows the switch the way pitch does. Nothing covers turning the switch back off, a cancel on a fresh screen, or a cancel that should keep stored pitch and loudness. Only guests are checked for which sections appear, so a signed-in user could lose the voice, loudness or warping section unnoticed. The tests should cover these cases.

The first test sets guest_mode false and CUSTOM_VOICE true, starts the screen, turns the switch on, moves pitch to 60 and loudness to 75, picks the second voice and saves. It then checks the four stored values and starts the screen again. On that second start it only looks at the switch, the pitch progress and the selected voice. Loudness is written and checked as a raw double, 0.5, but the round trip back to progress 75 is never tested. A mistake in converting stored loudness back into progress would pass.

The switch checks are also lopsided. The comment says that with the switch off "the bars are disabled", but only pitch is checked, both before and after the click. Loudness is set through an inline cast and never asked whether it is enabled. I want to pull loudness into its own local next to pitch and check it at both points, so the comment's plural is actually tested.

Cancel is tested once, after a reset, and the only check on stored values is that selected_voice stays "personalized". Reset moves pitch back to 20, so a cancel that wrongly saved would change selectedPitch too. Checking that selectedPitch still reads 2.5 and selectedLoudness 0.5 after the cancel makes that test cover both bars, not just the voice. These are the same expressions and tolerance the test already uses after saving, so they cost nothing.

That cancel runs on a screen that already has stored values. Cancel on a first start, with nothing stored yet, is a different case. If the screen wrote on cancel, the three keys would appear where there were none. So I want a separate test: same preference setup, switch on, pitch 60, second voice, then cancel. It checks that the screen is finishing, that next(screen) is "MainActivity" as after save, and that prefs() contains none of general_options_switch, selectedPitch or selected_voice. Using contains rather than getBoolean or getLong with a default keeps the test from passing just because a wrong value happens to match the default.

The switch is only ever turned on. If the click handler only enabled the bars and never disabled them, nothing today would catch it. A second new test clicks the switch twice, checks that it is no longer checked and that both pitch and loudness are disabled again, then saves. It checks getBoolean("general_options_switch", true) is false. The default of true matters here: with the usual default of false, a save that never wrote the key would still pass.

The last gap is visibility. The guest test asserts that model_voice, linear_layout_loudness and linear_layout_warping are GONE and that the spinner has one entry. No test says what a signed-in user with a custom voice should see. The header comment says the visible sections follow guest_mode and CUSTOM_VOICE at start, so the other side of that rule deserves a test. I plan one that uses the same preferences as the first test and asserts all three sections are VISIBLE. The first test already counts two voices under this setup, so I only check sections here. This probably matches the layout the first test relies on, since it sets loudness and the second voice under this setup.

I considered folding the double click and the fresh cancel into the existing long test. That test already runs save, restart, reset and cancel in sequence, and each step depends on the one before. Adding more steps would make a failure harder to place, and a fresh cancel cannot happen there, because by that point values are stored. Separate tests each start from their own preference setup, which is also what the header comment recommends, since the screen reads its layout at start.

Two examples. Under the present test, if loudness came back from 0.5 as progress 74 after a rounding slip, the second start still passes, because only pitch 60 and the voice label are checked. With the new line that asserts 75 on loudness, it fails. And if cancel on a fresh screen stored pitch as 2.5 and selected_voice as "personalized", nothing today notices, because the only cancel happens after those exact values were saved anyway. The fresh-start test would see selectedPitch present and fail.

Nothing in the existing checks is loosened. The inline loudness cast becomes a local variable with the same id and setProgress(75), so the stored 0.5 check is unaffected. The guest test stays as it is, and the new tests reuse only prefs(), start, next and findViewById as the file already does, plus SharedPreferences.contains, which needs no new import.

@@ -25,16 +25,19 @@
 		assertEquals("\tOptions", screen.getActionBar().getTitle());
 		CheckBox savedSwitch = (CheckBox) screen.findViewById(R.id.general_options_switch);
 		SeekBar pitch = (SeekBar) screen.findViewById(R.id.pitch);
+		SeekBar loudness = (SeekBar) screen.findViewById(R.id.loudness);
 		Spinner voices = (Spinner) screen.findViewById(R.id.spinner_models);
 		assertFalse(savedSwitch.isChecked());
 		// With the switch off, the bars are disabled; checking the switch enables them.
 		assertFalse(pitch.isEnabled());
+		assertFalse(loudness.isEnabled());
 		assertEquals(2, voices.getCount());
 
 		savedSwitch.performClick();
 		assertTrue(pitch.isEnabled());
+		assertTrue(loudness.isEnabled());
 		pitch.setProgress(60);
-		((SeekBar) screen.findViewById(R.id.loudness)).setProgress(75);
+		loudness.setProgress(75);
 		voices.setSelection(1);
 		screen.findViewById(R.id.save_button).performClick();
 		assertTrue(screen.isFinishing());
@@ -50,7 +53,9 @@
 		SeekBar pitchAgain = (SeekBar) again.findViewById(R.id.pitch);
 		Spinner voicesAgain = (Spinner) again.findViewById(R.id.spinner_models);
 		assertTrue(((CheckBox) again.findViewById(R.id.general_options_switch)).isChecked());
+		assertTrue(pitchAgain.isEnabled());
 		assertEquals(60, pitchAgain.getProgress());
+		assertEquals(75, ((SeekBar) again.findViewById(R.id.loudness)).getProgress());
 		// The stored key "personalized" maps back to the second spinner label.
 		assertEquals("Personalized voice", voicesAgain.getSelectedItem());
 
@@ -62,6 +67,41 @@
 		again.findViewById(R.id.cancel_button).performClick();
 		assertEquals("MainActivity", next(again));
 		assertEquals("personalized", prefs().getString("selected_voice", null));
+		assertEquals(2.5, Double.longBitsToDouble(prefs().getLong("selectedPitch", 0)), 1e-9);
+		assertEquals(0.5, Double.longBitsToDouble(prefs().getLong("selectedLoudness", 0)), 1e-9);
+	}
+
+	@Test
+	public void turningTheSwitchOffAgainDisablesTheBarsAndIsSaved() {
+		prefs().edit().putBoolean("guest_mode", false).putBoolean("CUSTOM_VOICE", true).commit();
+		OptionsSynthesizationSaved screen = start(OptionsSynthesizationSaved.class);
+		CheckBox savedSwitch = (CheckBox) screen.findViewById(R.id.general_options_switch);
+		SeekBar pitch = (SeekBar) screen.findViewById(R.id.pitch);
+		SeekBar loudness = (SeekBar) screen.findViewById(R.id.loudness);
+		savedSwitch.performClick();
+		assertTrue(pitch.isEnabled());
+		savedSwitch.performClick();
+		assertFalse(savedSwitch.isChecked());
+		assertFalse(pitch.isEnabled());
+		assertFalse(loudness.isEnabled());
+		screen.findViewById(R.id.save_button).performClick();
+		assertEquals("MainActivity", next(screen));
+		assertFalse(prefs().getBoolean("general_options_switch", true));
+	}
+
+	@Test
+	public void cancelOnAFreshScreenStoresNothing() {
+		prefs().edit().putBoolean("guest_mode", false).putBoolean("CUSTOM_VOICE", true).commit();
+		OptionsSynthesizationSaved screen = start(OptionsSynthesizationSaved.class);
+		screen.findViewById(R.id.general_options_switch).performClick();
+		((SeekBar) screen.findViewById(R.id.pitch)).setProgress(60);
+		((Spinner) screen.findViewById(R.id.spinner_models)).setSelection(1);
+		screen.findViewById(R.id.cancel_button).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("MainActivity", next(screen));
+		assertFalse(prefs().contains("general_options_switch"));
+		assertFalse(prefs().contains("selectedPitch"));
+		assertFalse(prefs().contains("selected_voice"));
 	}
 
 	@Test
@@ -74,4 +114,13 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.linear_layout_warping).getVisibility());
 		assertEquals(1, ((Spinner) screen.findViewById(R.id.spinner_models)).getCount());
 	}
+
+	@Test
+	public void usersWithACustomVoiceSeeVoiceLoudnessAndWarping() {
+		prefs().edit().putBoolean("guest_mode", false).putBoolean("CUSTOM_VOICE", true).commit();
+		OptionsSynthesizationSaved screen = start(OptionsSynthesizationSaved.class);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.model_voice).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_layout_loudness).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_layout_warping).getVisibility());
+	}
 }
